When a document holds several items with the same name, such as multiple $FILE items for attachments, refreshing one side of the compare view always reselects the first row with that name. A user who had selected the second or third of those rows loses their place after every refresh. The refresh should keep the same same-named row selected whenever it still exists.

Before it replaces the table input, refreshDialog records two things: the selected row index from viewer.getTable().getSelectionIndex() and the selected FieldInfo. After the refresh it scans the new rows and stops at the first row whose column 0 text matches selFi.getColumnText(0), ignoring case. That is fine when names are unique. Notes documents, though, often repeat an item name, and attachments are the common case, with one $FILE item each. Take a table where rows 2 and 3 are both "$FILE" and the user has selected row 3. The loop breaks at i = 2, so the selection jumps to row 2 even though row 3 is still there. The cause is that the search only uses the name, while the name alone does not say which row was selected.

I could first check whether the row at the old index still has the same name and keep it if so. That breaks as soon as rows move, for example after fields are added or removed by the docAction that ran just before. What actually identifies the row is which occurrence of the name it was. So before the input is replaced, I count how many rows above selPos in the old table share the selected name. After the refresh I pick that same occurrence. Both counts use column 0 text in displayed order, the same order that getSelectionIndex and getItem use. Any sorting in the viewer therefore affects both sides in the same way.

For the example above, the new code counts one "$FILE" row above row 3, so the occurrence is 1. The scan skips row 2 as occurrence 0 and stops at row 3. With a unique name the occurrence is 0, so the first match is chosen, exactly as today. If the refreshed table has fewer rows with that name than before, the last one of them is chosen. Treating that as "no match" would fall back to the old index, which could land on an unrelated field. If no row has the name at all, the present fallback stays: the old index is clamped to the last row, and the comment describing that remains true.

The name and occurrence are only computed when selPos >= 0, which is the same condition that guards the reselection. The name therefore exists whenever it is used. The code already assumes a selected element whenever there is a selected index, and this does not change. Comparison stays case-insensitive, which matches how Notes treats item names. Nothing that callers see changes: no signatures change, and the title text and error dialogs stay as they are.

A test should build a table with two same-named items, select the second, and refresh with unchanged data. The second row must stay selected. A second case removes one of the duplicates and expects the remaining one to be selected. A case with a unique name should still reselect by name after rows shift.

@@ -184,6 +184,19 @@
 
 			int selPos = viewer.getTable().getSelectionIndex();
 			FieldInfo selFi = (FieldInfo) ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			// A document can hold several items with the same name (e.g. $FILE), so remember which
+			// of the same-named rows was selected, counting from the top of the table.
+			String selName = null;
+			int selOccurrence = 0;
+			if (selPos >= 0)
+			{
+				selName = selFi.getColumnText(0);
+				for (int i = 0; i < selPos; i++)
+				{
+					if (selName.equalsIgnoreCase(viewer.getTable().getItem(i).getText(0)))
+						selOccurrence++;
+				}
+			}
 			List data = docInfo==null?new ArrayList<INotesField>():docInfo.getTableFields();
 
 			// Redraw is suspended while the input is replaced, to avoid flicker.
@@ -196,17 +209,25 @@
 			otherViewer.getTable().redraw();
 			if (selPos >= 0)
 			{
-				// reselect the previously selected field by name in the refreshed table
+				// reselect the previously selected field by name in the refreshed table; when
+				// several rows share that name, take the same occurrence as before, or the last
+				// one if there are fewer now
 				int maxPos = viewer.getTable().getItemCount() - 1;
+				int lastMatch = -1;
+				int seen = 0;
 				for (int i = 0; i <= maxPos; i++)
 				{
 					String compStr = viewer.getTable().getItem(i).getText(0);
-					if (selFi.getColumnText(0).equalsIgnoreCase(compStr))
+					if (selName.equalsIgnoreCase(compStr))
 					{
-						selPos = i;
-						break;
+						lastMatch = i;
+						if (seen == selOccurrence)
+							break;
+						seen++;
 					}
 				}
+				if (lastMatch >= 0)
+					selPos = lastMatch;
 				// If no name matches, the old index is kept but clamped to the last row. For
 				// example, if row 5 was selected and 3 rows remain, row 2 is selected.
 				if (selPos > maxPos)
